The HUD tests take too much for granted. In the note test, most of Max's walks ignore whether they reached their goal. If one runs out of frames, the test carries on from the wrong spot and fails later at a HUD check, or with a null pointer, that points at the wrong thing.

The fear-heart test sets the hero's fear once and then counts beats for 100 frames. Nothing keeps that fear in place while counting, and the first beats still follow the previous rate.

Each test should fail at the step that actually went wrong, and should measure the situation it claims to measure.

The first test steers Max from the starting room into the hall with a chain of `GameRun.holdUntil` calls. The chain holds DOWN until `max.y >= 290`, RIGHT until `max.game == hall`, RIGHT again until `max.x >= 280`, and UP until `carriedCount` is above zero. Two more walks follow: DOWN to 340 and RIGHT to 600. Only the last walk, UP until `GameCore.state == 2`, has its result checked with `assertTrue`. `holdUntil` returns a boolean, which that final call shows. So every other walk's success or timeout is dropped.

That is a real bug in the test's logic. Suppose the walk to the bottom edge stops with Max at y 280 because a wall or a monster got in the way. `holdUntil` gives up after 100 frames, returns false, and the test presses on. RIGHT then walks Max along the room just short of its bottom edge instead of through into the hall, and the later walks run in the wrong room. The first check to notice is `((Marker[]) GameRun.field(max, "carriedItems"))[0].kind` compared with 27. With nothing carried, slot zero is probably null, and the test dies with a NullPointerException that says nothing about the walk. In the better case it reports "the key is in his hands" as a HUD failure. Neither outcome names the step that broke.

The fix is to assert each walk's result, with a message naming where Max was meant to get to. I considered a shared helper that walks and asserts together. The existing `EnemiesTest.walk` is already used that way in the bonus test. But the note test calls `GameRun.holdUntil` directly with its own frame limits, and wrapping those calls keeps the frame budgets and conditions exactly as they are. For the same reason, the final UP walk keeps its assertion and only gains a message.

Between the hall walk and the walk along it there is a bare `GameRun.frames(20)`, probably to let the room change settle. If the hero slipped back out during those frames, the next walk would again run in the wrong room. So I also check that `max.game` is still `hall` after those 20 frames. That is a premise the following lines already rely on, and it now gets stated.

The fear test has the other half of the problem. `beats` sets `fearLevel` by reflection once, between frames, and then counts changes of `heartFrame` over 100 frames. Nothing keeps the fear at the set value during those frames. The hero's fear is probably recomputed by the game from what is around him, and the level's monsters are still about. If so, 0.9 may sink back towards calm within a few dozen frames, and 0.0 may rise if a monster wanders near. Then the comparison `afraid > 3 * calm` is comparing two blurred rates.

The intervals also matter. A heart that started a long calm wait before the switch to 0.9 may finish that wait at the calm pace. The first afraid beats then count against the afraid rate.

Take an example where the game drags 0.9 down after a short while, so the afraid run yields 10 changes while the calm run yields 4. The assertion then sees 10 > 12, which is false. The message "4 beats calm, 10 afraid" suggests the heart is too slow, when really the fear was never held at 0.9.

Under the new lines, the fear is written back before every counted frame. Each of the 100 frames starts at exactly the requested level. If the heart really does beat at least three times as often when afraid, the count reflects that and nothing else.

Writing the fear before every frame needs the reflective write in several places. I move the existing `betweenFrames` block into a small private helper. The try/catch and its comment about `Runnable` stay as they are. The helper then runs once per frame in the counting loop.

Before the count starts, the heart also runs for 20 frames at the new fear, with the fear held the same way. The count then starts from a phase already running at that level. I picked a settling period rather than skipping the first beat because it does not depend on how the heart's timer is built. I only know it changes `heartFrame`. The end of the count is still fixed from `Layout.elapsed` when counting begins, so the window stays at 100 frames. The javadoc of `beats` changes to say the 100 frames are held at the given fear after 20 frames of settling, because the old wording would no longer be accurate.

The thresholds of the fear test stay as they are: `calm > 0` and `afraid > 3 * calm`, with the comment's example that 4 calm changes need at least 13 afraid. No check is loosened.

The fear test gains one premise check. The HUD draws the played hero's heart, and `beats` reads the heart of the hero captured at the start. After both runs I assert that this hero is still `Layout.activePlayer`. That mirrors the closing check of the bonus test, and it makes sure the heart being measured is the one the HUD shows.

The static `text` helper is used elsewhere to read banners, so it stays untouched. The bonus test already asserts its walk, so it stays as well.

What the sharpened tests pin down is this. Every leg of Max's route in the note test either reaches its goal or fails under its own name. He is still in the hall after the pause. The fear heart is measured at a fear that really stays at 0.0 or 0.9 for the whole counted window. And the hero whose heart was counted is the one on screen.

@@ -36,17 +36,27 @@
 
         // The hall is worlds[1]: holding RIGHT at the bottom edge walks Max through into it.
         GameWorld hall = Layout.levelState.worlds[1];
-        GameRun.holdUntil(GameRun.DOWN, 100, () -> max.y >= 290);
-        GameRun.holdUntil(GameRun.RIGHT, 200, () -> max.game == hall);
+        // Each walk must reach its goal: one that runs out of frames fails here, where it went wrong,
+        // and not later at a check that only looks like the HUD's fault.
+        assertTrue("Max reaches the bottom edge",
+                GameRun.holdUntil(GameRun.DOWN, 100, () -> max.y >= 290));
+        assertTrue("Max walks through into the hall",
+                GameRun.holdUntil(GameRun.RIGHT, 200, () -> max.game == hall));
         GameRun.frames(20);
-        GameRun.holdUntil(GameRun.RIGHT, 100, () -> max.x >= 280);
-        GameRun.holdUntil(GameRun.UP, 60, () -> (Integer) GameRun.field(max, "carriedCount") > 0);
+        assertEquals("Max is still in the hall after the pause", hall, max.game);
+        assertTrue("Max walks along the hall",
+                GameRun.holdUntil(GameRun.RIGHT, 100, () -> max.x >= 280));
+        assertTrue("Max picks the key up",
+                GameRun.holdUntil(GameRun.UP, 60, () -> (Integer) GameRun.field(max, "carriedCount") > 0));
         assertEquals("the key is in his hands (and its icon in the HUD)", 27,
                 ((Marker[]) GameRun.field(max, "carriedItems"))[0].kind);
 
-        GameRun.holdUntil(GameRun.DOWN, 100, () -> max.y >= 340);
-        GameRun.holdUntil(GameRun.RIGHT, 150, () -> max.x >= 600);
-        assertTrue(GameRun.holdUntil(GameRun.UP, 60, () -> GameCore.state == 2));
+        assertTrue("Max walks down the hall",
+                GameRun.holdUntil(GameRun.DOWN, 100, () -> max.y >= 340));
+        assertTrue("Max walks on to the note",
+                GameRun.holdUntil(GameRun.RIGHT, 150, () -> max.x >= 600));
+        assertTrue("the note opens",
+                GameRun.holdUntil(GameRun.UP, 60, () -> GameCore.state == 2));
         assertTrue("a note to read", text(GameCore.currentBanner).startsWith("A note:"));
         // Layout.ticks is the game's own clock, Layout.elapsed the loop's frames: ten frames with
         // ticks unchanged show play paused, not the loop.
@@ -75,12 +85,8 @@
         assertEquals(hero, Layout.activePlayer);
     }
 
-    /** How often the HUD's fear heart (sprite 313 + heartFrame) changes in 100 frames at the given fear. */
-    private static int beats(Creature hero, double fear) throws Exception {
-        Field level = Creature.class.getDeclaredField("fearLevel");
-        Field phase = Creature.class.getDeclaredField("heartFrame");
-        level.setAccessible(true);
-        phase.setAccessible(true);
+    /** Sets the hero's fear between frames, so the next frame starts from it. */
+    private static void setFear(Field level, Creature hero, double fear) throws Exception {
         GameRun.betweenFrames(() -> {
             try {
                 // Runnable cannot throw checked exceptions, so the reflection error is wrapped.
@@ -89,10 +95,30 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * How often the HUD's fear heart (sprite 313 + heartFrame) changes in 100 frames held at the given
+     * fear, after 20 frames of settling at it.
+     */
+    private static int beats(Creature hero, double fear) throws Exception {
+        Field level = Creature.class.getDeclaredField("fearLevel");
+        Field phase = Creature.class.getDeclaredField("heartFrame");
+        level.setAccessible(true);
+        phase.setAccessible(true);
+        // The fear is put back before every frame: set once, the game is free to move it again while
+        // the beats are counted. The heart first runs 20 frames at the new fear, so a wait begun at the
+        // old one does not count against it.
+        int settled = Layout.elapsed + 20;
+        while (Layout.elapsed < settled) {
+            setFear(level, hero, fear);
+            GameRun.frames(1);
+        }
         // The end is fixed from elapsed now; each frame that shows a different heartFrame counts
         // one change.
         int changes = 0, last = phase.getInt(hero), end = Layout.elapsed + 100;
         while (Layout.elapsed < end) {
+            setFear(level, hero, fear);
             GameRun.frames(1);
             changes += phase.getInt(hero) != last ? 1 : 0;
             last = phase.getInt(hero);
@@ -107,6 +133,8 @@
         // Calm must change at least once and afraid more than three times as often: 4 calm changes
         // need at least 13 afraid.
         int calm = beats(hero, 0.0), afraid = beats(hero, 0.9);
+        // The HUD shows the played hero's heart: the one counted must still be him.
+        assertEquals("the heart counted is the one shown", hero, Layout.activePlayer);
         assertTrue(calm + " beats calm, " + afraid + " afraid", calm > 0 && afraid > 3 * calm);
     }
 }
